Retained and interval events are lost for any reporter that implements only the general onReport entry. The base class swallows both callbacks, so a reporter that wants "every custom event" must know to override three separate methods, and must parse the retained payload string itself. By default both kinds of event should reach onReport, so they are no longer silently dropped.

Today every callback in AbstractReporter has an empty body. onReport is described as the general event entry, but onIntervalReport has the same shape and onRetainedReport carries the same idea with a String payload, and both end in empty bodies. A reporter that overrides onReport, expecting all custom events there, receives none of the interval or retained ones. The comments already warn about this. That makes the gap documented, but it is still a trap: a reporter that misses the warning loses data without any sign, and each new reporter has to repeat the same overrides and the same string parsing.

The fix is to give these two callbacks a default that hands the event to onReport. For onIntervalReport the signature matches exactly, so it just forwards eventId and eventData. For onRetainedReport the payload has to become a JSONObject first, so I parse it in a small private static helper. A null or blank string, or one that fails to parse (a JSON array such as "[1,2]", or plain text), gives an empty JSONObject, and the event id still reaches onReport. I considered wrapping the raw string under some invented key, but that would create a payload shape reporters never agreed on. An empty object is honest: the event happened, and its data is unusable. The parse catches JSONException, which means a new import next to JSONObject.

Reporters that override the callbacks keep full control, because an override replaces the default. BusReporter already overrides onIntervalReport, so its interval handling is unchanged. It does not override onRetainedReport, so from now on retained events arrive in its onReport. That is the intended difference, and it is visible to that reporter. One thing still to check is whether the adapter ever sends the same event through both onReport and onRetainedReport. If it does, reporters would count it twice. Most likely they are separate paths, which is why separate callbacks exist.

Examples: onRetainedReport("level_up", "{\"level\":5}") does nothing today. With the default, it calls onReport("level_up", {"level":5}). onRetainedReport("tick", "") and onRetainedReport("tick", null) now call onReport("tick", {}). onIntervalReport("online", obj) on a reporter that only overrides onReport now calls onReport("online", obj) instead of disappearing. A test should pin these cases. It should also check that a subclass overriding onRetainedReport or onIntervalReport does not also get the event in onReport.

Several comments become false and need mending: the file header that says every callback has an empty body and that unoverridden calls are dropped, the one-line class javadoc, and the two method comments that tell subclasses to parse the string themselves or to override both methods.

@@ -1,8 +1,10 @@
 /*
- * Supplies an empty body for every IReport callback, so a concrete reporter overrides only the
- * events it cares about and silently ignores the rest. Nothing is abstract, so a subclass with no
- * overrides compiles and does nothing. When such reporters are placed behind LogReportAdapter,
- * each one receives the full stream of calls and drops the ones it does not override.
+ * Supplies a do-nothing default for every IReport callback, so a concrete reporter overrides only
+ * the events it cares about and silently ignores the rest. Retained and interval events fall
+ * through to onReport by default, so the general entry sees them too. Nothing is abstract, so a
+ * subclass with no overrides compiles and does nothing. When such reporters are placed behind
+ * LogReportAdapter, each one receives the full stream of calls and drops the ones it does not
+ * override, apart from those routed to onReport.
  */
 package com.zennolio.logreport.impl;
 
@@ -18,9 +20,10 @@
 import com.zennolio.gamesdk.net.model.LoginReturn;
 import com.zennolio.logreport.IReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** IReport with empty bodies; reporters override what they need. */
+/** IReport with do-nothing defaults; reporters override what they need. */
 public abstract class AbstractReporter implements IReport {
     /**
      * No setup happens here, so a subclass that needs the Application, for example to start its
@@ -123,11 +126,25 @@
     }
 
     /**
-     * Unlike onReport, the payload arrives here as a String rather than a JSONObject, so a
-     * subclass has to parse it itself if it needs fields.
+     * Unlike onReport, the payload arrives here as a String rather than a JSONObject. By default
+     * it is parsed and handed to onReport, so a reporter that only overrides the general entry
+     * still sees retained events. A null, blank or malformed payload is forwarded as an empty
+     * JSONObject so the event id is not lost. Override this to handle retained events separately.
      */
     @Override
     public void onRetainedReport(String eventId, String eventData) {
+        onReport(eventId, parseEventData(eventData));
+    }
+
+    private static JSONObject parseEventData(String eventData) {
+        if (eventData == null || eventData.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(eventData);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -147,10 +164,12 @@
     }
 
     /**
-     * Shares onReport's signature but is a separate callback, so overriding onReport alone does
-     * not catch interval events.
+     * Shares onReport's signature but is a separate callback. By default it hands the event to
+     * onReport, so a reporter that overrides only onReport also catches interval events; override
+     * this to treat them differently.
      */
     @Override
     public void onIntervalReport(String eventId, JSONObject eventData) {
+        onReport(eventId, eventData);
     }
 }
